The sale grid in the exhibition hall can show the wrong pages. A response is placed in the list according to the paging state when it arrives, not the page it was requested for. Pulling to refresh while the first load is still running can therefore put the first page in twice. A refresh that fails after the end of the list was reached makes the next load-more skip a page, and a view built again for the same fragment can start in the middle. Sellers' pigeons should appear once each, in order, with nothing skipped, whatever order loads finish or fail in.

The paging state here is a single mutable number, salePage, and it does three jobs at once. It is the page sent with the request, it decides whether a response replaces or extends the list, and it remembers how far the list has got. Those three only agree while exactly one request is running and it succeeds. The rest of the code tries to keep them in step by advancing salePage before a load, stepping it back on failure, and parking the old value in pageBeforeRefresh during a refresh.

The first thing that breaks this is an overlap the guards do not cover. onRefresh turns load-more off and onLoadMoreRequested turns swipe off, so those two keep out of each other's way. The first load started from onCreateViewLazy does neither, so a pull while it is still running sends a second request for page 0. Both responses then reach onNext, and each is judged by whatever salePage holds at that moment.

Take a first page of 20 items. The first load answers, salePage is 0, and setNewData puts 20 items in the list. If the user scrolls before the refresh answers and load-more fires, salePage becomes 1. The refresh response for page 0 then arrives, the check salePage == 0 is false, and addData appends the same 20 items, so the list holds them twice. This needs load-more to be live again after the first response, which setNewData in the adapter library probably takes care of, since onRefresh turns it off and a successful refresh has to get it back somehow.

With the page bound to the request, the same sequence ends differently. The pull cancels the first load, only the refresh response reaches the list, and it is compared with its own page, which is 0. The list is replaced with 20 items, and the next load-more asks for page 1.

The second problem is the end of the list. Suppose pages 0 to 2 have items and page 3 comes back empty. salePage has already been raised to 3 and stays there. The user then pulls to refresh: pageBeforeRefresh takes 3, salePage goes to 0, the request fails, and onError puts 3 back and turns load-more on again. The next load-more raises salePage to 4. If the seller has listed more pigeons since then, the ones on page 3 are never asked for.

So I want the stored number to mean something simpler: the page the next load-more should ask for. I call it nextPage. It becomes page + 1 only when a page with items arrives. In the example it is 3 after page 2 loads, the empty answer leaves it at 3, the failed refresh leaves it at 3, and the next load-more asks for page 3. That is a small visible difference from today, and it is the wanted one.

The third weakness is in onCreateViewLazy. It builds a new adapter and then requests whatever salePage holds. For a fresh fragment that is 0. If the view is created again for the same instance, which a pager probably does when it drops and rebuilds a tab's view, salePage could still be 2. The first request would then fetch page 2 and append it to an empty list, with pages 0 and 1 missing above it. Starting explicitly from page 0 and resetting nextPage beside it removes the dependence on leftovers.

With those meanings separated, the failure path has almost nothing left to do about paging. Today a failed load of page 3 steps salePage from 3 to 2 so that the next attempt raises it to 3 again. With nextPage never moved in advance, a failed load of page 3 leaves it at 3 and the retry asks for 3. The result is the same without the round trip, and pageBeforeRefresh has no reason to exist. Turning load-more back on in onError has to stay, because onRefresh still turns it off.

I considered keeping salePage and only blocking the overlap, by switching swipe off during the first load in the way onLoadMoreRequested does. That would close the duplicate case, but it takes the pull gesture away exactly when a slow first load makes people want it, and it does nothing for the skipped page or the rebuilt view. I also considered passing the page to the response handler without cancelling anything. Two page 0 responses would then both replace the list, but the later one could wipe out a page 1 that had been appended in between while load-more carried on from page 2.

Cancelling the earlier request settles that. A DisposableObserver is already what subscribes here, so switching to subscribeWith gives me the handle to keep, and disposing it before the next request is sent leaves one response that can touch the list. The existing bindUntilEvent on DESTROY stays, as it covers the end of the fragment's life and not the replacement of one request by another. A cancelled observer gets neither onComplete nor onError, so the spinner and the swipe state depend on the newer request finishing. The newer request has the same callbacks, so that holds.

The guards between refresh and load-more are worth keeping even though requests now cancel each other. Without them, a scroll during a refresh would cancel the refresh, and a pull during a load-more would cancel the load. Neither would corrupt the list, but both would throw away work the user asked for. What changes is the reason for the guards, so the comments beside them have to say that they protect the running request and not a shared counter.

An empty first page needs a little care. It still has to call setNewData so the empty view can show, and it has to bring nextPage back to 0, because a refresh can empty a list that previously ran to page 2. Otherwise nextPage would still say 3 for a list with nothing in it. An empty later page must leave nextPage alone. In both cases loadMoreEnd and the toast stay as they are. I set nextPage ahead of the adapter calls, so that anything the adapter triggers already sees the right page.

Nothing outside the class should notice. The tab adapter creates the fragment with its no-argument constructor, which is untouched, and everything I rename or replace is private. The request still goes to getUserSellPigeonPage with the same uid and an int page, and numbering still starts at 0, so the server sees the same kind of calls. The one difference in traffic is that a superseded request may be abandoned before it completes.

Tests would need a fake service whose responses can be held back and released in a chosen order. I would pin a refresh started during the first load, expecting the first page once and then a request for page 1. I would pin pages 0 to 2 full, page 3 empty, a failed refresh, and then a request for page 3. A failed load of page 3 should be followed by another request for 3. A refresh that returns nothing should leave an empty list, with swipe usable again. Finally, creating the view a second time after several pages should request page 0.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's pigeons for sale in a two-column grid, with pull-to-refresh and paging. The
- * ExhibitionBaseInfo passed under "data" supplies the seller uid, and salePage holds the page
- * number that getSalePigeon requests. onLoadMoreRequested advances salePage and onRefresh resets
- * it to 0. A response for page 0 replaces the list and any later page is appended. Refresh turns
- * off load-more and load-more turns off swipe, so the two never change salePage at the same time,
- * and the failure path rolls salePage back so a retry asks for the same page.
+ * ExhibitionBaseInfo passed under "data" supplies the seller uid. Every request keeps the page
+ * number it was sent with: a response for page 0 replaces the list and any later page is
+ * appended, whatever the user has done in the meantime. nextPage holds the page that load-more
+ * asks for and moves only when a page with items has arrived, so a failed or empty page is asked
+ * for again instead of being skipped. Refresh turns off load-more and load-more turns off swipe,
+ * and getSalePigeon cancels the request before it, so only the latest request can change the
+ * list.
  */
 package com.belrorel.souge.ui.exhibitionHall.fragment;
 
@@ -33,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,15 +47,18 @@
     private RecyclerView mRecyclerView;
     private ExhibitionBaseInfo exhibitionBaseInfo;
     /**
-     * Page index sent with the request, starting at 0; page 0 means the list is replaced, any
-     * higher value means it is appended.
+     * Number of the first page. Its items replace the list; those of any higher page are appended.
      */
-    private int salePage = 0;
+    private static final int FIRST_PAGE = 0;
     /**
-     * Page reached before the last refresh, restored if that refresh fails so the next load-more
-     * continues where the list left off.
+     * Page the next load-more asks for: one past the last page whose items are in the list, or
+     * FIRST_PAGE while the list is empty.
      */
-    private int pageBeforeRefresh = 0;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The latest request, kept so that a newer one can cancel it; null until the first load.
+     */
+    private Disposable saleRequest;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -65,7 +71,10 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(223, 48, 49));
         mRecyclerView.setLayoutManager(new GridLayoutManager(TaskManager.getInstance().getCurrentContext(), 2));
         initAdapter();
-        getSalePigeon();
+        // The adapter is new and empty, so paging starts over even if this fragment instance had
+        // already loaded some pages into an earlier view.
+        nextPage = FIRST_PAGE;
+        getSalePigeon(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -88,12 +97,22 @@
         });
     }
 
-    private void getSalePigeon() {
-        RetrofitProvider.provideRetrofitInstance(0).create(MyWeiboService.class).getUserSellPigeonPage(exhibitionBaseInfo.uid, salePage)
+    /**
+     * Requests one page of the seller's pigeons and shows it when it arrives.
+     *
+     * @param page page to fetch; FIRST_PAGE replaces the list, any higher page is appended
+     */
+    private void getSalePigeon(final int page) {
+        // A request still running, such as a first load overtaken by a refresh, is dropped so its
+        // response cannot reach the list after this one was asked for.
+        if (saleRequest != null) {
+            saleRequest.dispose();
+        }
+        saleRequest = RetrofitProvider.provideRetrofitInstance(0).create(MyWeiboService.class).getUserSellPigeonPage(exhibitionBaseInfo.uid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DisposableObserver<NewPage<GoodsRecord>>() {
+                .subscribeWith(new DisposableObserver<NewPage<GoodsRecord>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -101,20 +120,28 @@
 
                     @Override
                     public void onNext(NewPage<GoodsRecord> values) {
-                        // An empty page on a refresh or first load still sets the empty list so
-                        // the empty view shows; in every case loadMoreEnd stops further paging.
-                        // The return leaves onNext only, so onComplete still re-enables swipe and
-                        // clears the spinner.
+                        // The page this request was sent for decides whether the list is replaced
+                        // or appended to, not the paging state when the response arrives.
                         if (values.list.size() < 1) {
-                            if (salePage == 0) {
+                            // An empty first page still sets the empty list so the empty view
+                            // shows. An empty later page leaves nextPage where it is, so nothing
+                            // is skipped if load-more is turned on again by a failed refresh.
+                            // In every case loadMoreEnd stops further paging. The return leaves
+                            // onNext only, so onComplete still re-enables swipe and clears the
+                            // spinner.
+                            if (page == FIRST_PAGE) {
+                                nextPage = FIRST_PAGE;
                                 adapter.setNewData(values.list);
                             }
                             adapter.loadMoreEnd();
                             showToast("没有更多了");
                             return;
                         }
+                        // Set before the adapter is touched, so a load-more it triggers already
+                        // asks for the following page.
+                        nextPage = page + 1;
                         adapter.loadMoreComplete();
-                        if (salePage == 0) {
+                        if (page == FIRST_PAGE) {
                             adapter.setNewData(values.list);
                         } else {
                             adapter.addData(values.list);
@@ -124,14 +151,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls salePage back so a retry fetches the same page: a failed load of
-                        // page 3 drops it to 2, and the next load-more raises it to 3 again. A
-                        // failed refresh (salePage 0) restores pageBeforeRefresh instead.
-                        if (salePage > 0) {
-                            salePage--;
-                        } else {
-                            salePage = pageBeforeRefresh;
-                        }
+                        // nextPage only moves on success, so there is nothing to roll back: after
+                        // a failed load of page 3 the next load-more asks for page 3 again, and
+                        // after a failed refresh it continues below the items still in the list.
                         // Load-more is turned back on here because onRefresh turned it off, and
                         // swipe is turned back on because onLoadMoreRequested turned it off.
                         adapter.setEnableLoadMore(true);
@@ -153,21 +175,17 @@
 
     @Override
     public void onRefresh() {
-        // Turning off load-more keeps a scroll from incrementing salePage while page 0 is being
-        // fetched.
+        // Turning off load-more keeps a scroll from starting a request that would cancel this
+        // refresh. nextPage stays as it is until the first page has arrived.
         adapter.setEnableLoadMore(false);
-        pageBeforeRefresh = salePage;
-        salePage = 0;
-        getSalePigeon();
+        getSalePigeon(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe is turned off so a refresh cannot reset salePage during this load. onComplete
-        // or onError turns it back on.
+        // Swipe is turned off so a refresh cannot cancel this load halfway. onComplete or onError
+        // turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        // The page is advanced before the request; onError undoes this step if the fetch fails.
-        salePage++;
-        getSalePigeon();
+        getSalePigeon(nextPage);
     }
 }
